A store parsed without coordinates reads as longitude 0.0 and latitude 0.0, so a screen cannot tell a store with no position from one that really sits there. Anything that measures how far away the store is gets a huge, wrong figure. Please let callers ask a store whether it has a usable position, and ask for the straight-line distance in metres from a given longitude and latitude. When either position is missing or impossible, the answer should be a negative number, not a guess. Parsing and the existing coordinate getters must keep behaving as they do.

The store bean holds its position as two primitive doubles, longitude and latitude. The comment above them already admits the weakness: both stay at 0.0 when the key is missing, so a store without coordinates reads as 0.0, 0.0. The parser follows the rule stated in the header, where absent or JSON null keys are skipped and the fields keep Java defaults. After that, nothing in the two values says whether they came from the server or from the language.

That matters as soon as someone wants to know how far away a store is. The bean has the raw numbers but offers no way to measure with them, so each screen would have to bring its own formula and its own idea of what a missing position looks like. I want the bean to answer both questions, because it is the place where the difference between given and defaulted is still known.

Take a store whose JSON has neither key, and a user at longitude 116.4, latitude 39.9. Today the getters return 0.0 and 0.0, and any formula fed with them puts the store roughly 12,200 kilometres away. Under the new behaviour the getters still return 0.0 and 0.0, but hasLocation is false and distanceFrom(116.4, 39.9) returns -1.

The tempting shortcut is to treat a zero pair as missing. It fails when only one key is present: a store with longitude 116.4 and no latitude reads as 116.4, 0.0, which is a perfectly legal point on the equator. Testing each value for zero on its own would instead reject genuine points on the equator or the prime meridian. So I record the fact itself, with one boolean per coordinate, and ask for both.

Another route is to turn the fields into nullable Double objects. The getters would still have to return 0.0 for existing callers, so each would need an unboxing branch, and the fields would no longer match the plain style around them. Two private flags leave the getters alone and are easier to follow.

The flags are best raised inside setLongitude and setLatitude. The parser hands its longitude to the setter, and a caller who builds a store by hand goes through the same door, so both routes get the right answer without a second step to remember. It also means a deliberate setLongitude(0.0) counts as given, which is correct. The parser needs no new statement, only a comment saying that the setter now does this extra work.

Being given is not the same as being usable. The comment in the parser says that numeric strings are accepted, so a value such as 1164 passes through without complaint. I check that longitude lies between -180 and 180 and latitude between -90 and 90, both ends included. NaN fails every such comparison, so it is rejected without a special case. I do this in the question and not in the setters, because refusing the value there would change what the getters return today. The same check applies to the position the caller passes in, since a device that has no fix may well supply nonsense.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location.distanceBetween would also do and is more exact, since it works on an ellipsoid. Against that, the bean would take on the location class for one small sum, and in local unit tests that class is normally only a stub. The spherical error is around half a percent, which is harmless when telling someone how far a shop is. One numerical trap remains: for points on opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then give NaN, so I cap it at 1.

With real coordinates the result is easy to check by hand. A store at longitude 116.4, latitude 39.9 measured from 116.4, 40.9 is exactly one degree of latitude away, which gives about 111,195 metres. Measured from its own position it gives 0. That is why the unknown answer has to be negative: zero is a legitimate distance. I prefer -1 to an exception because a missing position is ordinary data here, and a screen should be able to hide the distance with a simple comparison.

There is one thing the code cannot settle for the caller. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. The bean does not know which system the server uses, so I state in the method comment that both positions must share one. Whoever first calls it still has to check that. Longitude comes first in the parameters, matching the order of the fields, and the parameter names say which is which.

Existing callers should notice nothing. MyStoreInfoActivity parses the first element of an array through JsonResolve and then uses the name, address, introduction, supports and photo, none of which this touches. A type mismatch still discards the whole bean, because the parsing calls stay as they are. If anything stores these beans by reflection, the two extra private fields would show up there; I think that is unlikely with a hand-written parser, but it deserves a quick search.

Tests should pin the distinctions, not just the formula. An empty object, one with only a longitude, and one with a null latitude all report no location and a distance of -1. Explicit zeros for both keys do report a location. A longitude of 1164 or a NaN latitude does not, while the getter still returns the raw value. The one-degree case should land within a metre of 111,195, the same point should give 0, and two points either side of the 180 degree meridian should come out close together. An out-of-range caller position against a valid store should also give -1.

@@ -5,7 +5,8 @@
  * on each element. Keys that are absent or JSON null are skipped, so their fields keep Java
  * defaults. A type mismatch on any key that is read discards the whole bean and returns null. The
  * plain getters and setters let callers read the result or change flags such as hasCollect and
- * isSelect after parsing.
+ * isSelect after parsing. hasLocation tells a store with real coordinates from one whose coordinates
+ * are only defaults, and distanceFrom measures the straight line to such a store.
  */
 package com.brivalio.ydjys.bean;
 
@@ -25,6 +26,14 @@
  * or false until a setter or JsonResolve changes them.
  */
 public class StoreBean {
+
+    /**
+     * Returned by distanceFrom when there is nothing to measure. Negative, because 0 is a real
+     * distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS = 6371000; // 地球平均半径(米)
 
     private String         id;            // 店铺编码
     private String         name;          // 店铺名称
@@ -48,10 +57,13 @@
     private String         businessHours; // 营业时间
     private String         healthInsurance; // 是否是医保定点
     /**
-     * Left at 0.0 when the key is missing, so a store without coordinates reads as 0.0, 0.0.
+     * Left at 0.0 when the key is missing, so a store without coordinates reads as 0.0, 0.0. The
+     * two flags below are raised by the setters and tell a given 0.0 from a default one.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
+    private boolean hasLongitude; // 经度是否已设置
+    private boolean hasLatitude; // 纬度是否已设置
     private boolean isSelect; // 是否选中
     private String ComplaintPhone;//投诉电话
     private String drugNumber; //药品数量
@@ -211,6 +223,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public double getLatitude() {
@@ -219,6 +232,49 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
+    }
+
+    /**
+     * 店铺是否有可用的经纬度
+     * 
+     * @return 经度和纬度都已设置并且在有效范围内时返回true
+     */
+    public boolean hasLocation() {
+        return hasLongitude && hasLatitude && isValidPosition(longitude, latitude);
+    }
+
+    /**
+     * 计算指定位置到店铺的直线距离
+     * <p>
+     * Both positions must use the same coordinate system; no conversion is done here.
+     * 
+     * @param fromLongitude
+     *            起点经度
+     * @param fromLatitude
+     *            起点纬度
+     * @return 距离(米),任一位置不可用时返回DISTANCE_UNKNOWN
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !isValidPosition(fromLongitude, fromLatitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula on a sphere, which is close enough for showing how far a store is.
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here as well.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     public String getComplaintPhone() {
@@ -322,7 +378,8 @@
             if (!jo.isNull("healthInsurance")) {
                 bean.setHealthInsurance(jo.getString("healthInsurance"));
             }
-            // getDouble also parses numeric strings, so "116.4" gives 116.4.
+            // getDouble also parses numeric strings, so "116.4" gives 116.4. The setter also marks
+            // the coordinate as given, so a skipped key leaves hasLocation false.
             if (!jo.isNull("longitude")) {
                 bean.setLongitude(jo.getDouble("longitude"));
             }
